In continuous scanning, an EPC that has been reported once is never reported again for as long as the same listener stays installed. Stopping and restarting the inventory does not change this. If the user scans tags A and B, stops, then starts a new run over A and C, only C comes through the second time. A fresh inventory run should report every tag it sees, while still filtering repeats within that run. Otherwise a restarted count silently misses assets that were already counted in an earlier run.

Today scanRead opens with a local ArrayList called epcs. In continuous mode the lambda handed to setOnInventoryDataListener captures it. Each tag the reader delivers plays a sound. The EPC is then looked up in epcs, and only on the first sighting is it added and passed to batchRead. Because the list lives in the lambda, it lives exactly as long as the listener. startRead and stopRead only call startInventory and stopInventory on the reader and log the result. They have no way to reach that list.

This is the cause of the gap. A caller that installs the listener once and then toggles startRead and stopRead gets one long deduplication window across all the runs. Take run one seeing A, B and run two seeing A, C. That gives four sounds but only three batchRead calls: A, B and C. The second A is dropped as a duplicate even though it belongs to a new run. The only way to reset the filter is to call scanRead again, and nothing in the start/stop contract tells a caller to do that.

What I want is for the deduplication window to match one inventory run. Within a run, A, A, B should still give three sounds and two batchRead calls, as the existing comment describes. Across runs, each new startRead should begin with nothing marked as reported. With the new lines, the A, B then A, C example yields four sounds and four batchRead calls: A, B, A, C.

To do that, the set of reported EPCs has to become instance state that startRead can reach, instead of a local in scanRead. One option would be to keep the local list and make scanRead reinstall the listener on every start. But startRead has no ScanConfig or EventRead to pass to it, so that does not fit. A field is the plain answer.

It becomes a Set rather than a List. The set is built with Collections.synchronizedSet over a HashSet. The listener is probably invoked on the reader's own thread, while startRead comes from the UI side, so unsynchronized access could corrupt the collection during a clear.

With a set, the contains-then-add pair collapses into a single add call whose boolean result tells whether the EPC was new. That makes the check and the insert one atomic step, so a clear landing between them cannot produce a double report. It also removes the linear scan that the list did on every tag. That scan could matter in a long run with many tags, though that is a side benefit, not the point.

startRead clears the set before calling startInventory. If it cleared after, tags delivered in the first moments of the new inventory could still be filtered against the previous run. The clear happens whether or not startInventory succeeds. That is harmless: a failed start delivers no tags, and the next successful start clears again.

Registering the listener in scanRead also clears the set. This keeps today's behaviour that each listener registration starts clean. A caller that calls scanRead before every start sees no change. Listeners installed by earlier scanRead calls are probably replaced by setOnInventoryDataListener, so sharing one field among them should not cause cross-talk, but that is worth checking in the reader.

scanDestroy clears the set too. I put the clear before disConnect so that a throwing disconnect does not leave stale EPCs behind for a later init on the same instance. Single mode does not touch the set: it reads one tag and reports it whether or not it was seen before, exactly as now.

The header comment currently says the receiver field is the only state the instance keeps between calls. That stops being true, so I rewrite it to name both pieces of state. The comment above the old local list goes with the list, and the listener comments are updated to say that deduplication is per inventory run. The class is loaded by callers through its fully qualified class name. That name and every public method signature stay the same, and ArrayList and List remain imported because fetchComPort still uses them. Three imports are needed for the set: Collections, HashSet and Set.

A test should pin down three things. The first is A, A, B within one run giving three playSound calls and two batchRead calls. The second is A, B, stop, start, A, C giving four batchRead calls in that order. The third is that scanDestroy followed by a new listener and start reports a previously seen EPC again.

@@ -3,7 +3,9 @@
  * receiver that is registered only on ZGL3501S devices. taskOpenReady connects the reader on a
  * background task, and startRead and stopRead start and stop an inventory. scanRead delivers tags
  * to an EventRead, and scanDestroy unregisters the receiver and disconnects the reader. The
- * receiver field is the only state the instance keeps between calls.
+ * instance keeps two pieces of state between calls: the receiver field and the set of EPCs already
+ * reported in continuous mode, which every startRead empties so each inventory run reports its
+ * tags afresh.
  */
 package com.calvevia.hcpda.spi;
 
@@ -19,12 +21,21 @@
 import com.calvevia.hcpda.uhf.entity.UHFTagEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CgpScanService implements PdaScanService {
 
     private ZGLScanBroadcastReceiver zglScanBroadcastReceiver = null;
+
+    /**
+     * EPCs already passed to batchRead in continuous mode during the current inventory run. The
+     * inventory listener and startRead may run on different threads, so access is synchronized.
+     */
+    private final Set<String> reportedEpcs = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public Boolean scanInit(Context context, ScanConfig scanConfig) {
@@ -52,6 +63,9 @@
 
     @Override
     public Boolean startRead() {
+        // A new inventory run starts with an empty set, so tags reported in an earlier run are
+        // reported again instead of being filtered as duplicates.
+        reportedEpcs.clear();
         UHFReaderResult uhfReaderResult = UHFReader.getInstance().startInventory();
         Log.i("TAG", String.format("getResultCode = %s  getData = %s  %s", uhfReaderResult.getResultCode(), uhfReaderResult.getData(), "开始..."));
         // The reader's result data is returned as the success flag; the result code is only
@@ -61,9 +75,6 @@
 
     @Override
     public void scanRead(ScanConfig scanConfig, EventRead eventRead) {
-        // Holds the EPCs already reported in continuous mode; it is created anew on each scanRead
-        // call, so duplicates are filtered only within one listener registration.
-        List<String> epcs = new ArrayList<>();
         //单次
         if (scanConfig.getSingle()) {
             UHFReaderResult<UHFTagEntity> result = UHFReader.getInstance().singleTagInventory();
@@ -84,18 +95,21 @@
         //连续
         else {
             // Installs a listener in place of reading now; tags are delivered whenever the reader
-            // invokes it.
+            // invokes it. Registering a listener starts with an empty set of reported EPCs, and
+            // startRead empties it again for every new inventory run.
+            reportedEpcs.clear();
             UHFReader.getInstance().setOnInventoryDataListener(tags -> {
                 for (Iterator iterator = tags.iterator(); iterator.hasNext(); ) {
                     UHFTagEntity tag = (UHFTagEntity) iterator.next();
                     //资产编号
                     String assetEpc = tag.getEcpHex();
                     // Sound plays for every tag seen, repeats included, while batchRead fires only
-                    // on the first sighting of an EPC; for example tags A, A, B give three sounds
-                    // and two batchRead calls.
+                    // on the first sighting of an EPC within the current inventory run; for
+                    // example tags A, A, B give three sounds and two batchRead calls.
                     eventRead.playSound(assetEpc);
-                    if (epcs.contains(assetEpc)) continue;
-                    epcs.add(assetEpc);
+                    // add returns false when the EPC was already reported, which keeps the check
+                    // and the insert one step even if startRead clears the set meanwhile.
+                    if (!reportedEpcs.add(assetEpc)) continue;
                     eventRead.batchRead(true, assetEpc);
                 }
             });
@@ -121,6 +135,7 @@
                 context.unregisterReceiver(zglScanBroadcastReceiver);
                 zglScanBroadcastReceiver = null;
             }
+            reportedEpcs.clear();
             UHFReader.getInstance().disConnect();
             result = true;
         } catch (Exception e) {
